Mistakes made while declaring identity document kinds currently go unnoticed. If two kinds get the same numeric code, one silently replaces the other in the lookup, so stored codes come back as the wrong kind. If a new kind is given no username label, the sign-up form quietly shows the "other" gender label for it. Both mistakes should fail as soon as the identity kinds are first used, with a message naming the kinds and code involved. Existing kinds must keep their codes and labels, and unregistered codes must still resolve to OTHER.

IdentityType has two jobs that depend on every constant being declared properly: turning a stored number back into a constant, and choosing the label for the username field. In both, a slip by whoever adds the next constant is absorbed without a word. Nothing crashes and nothing is reported; the wrong kind or the wrong prompt simply turns up in the sign-up form.

The first gap is in the static block. It calls intToTypeMap.put(type.numVal, type) for each constant and ignores what put returns. The comment on the map says the codes are unique, so no entry overwrites another, but that is only a promise. Nothing in the loop enforces it, and put replaces an existing entry happily.

The second gap is at the end of getUsernameLabelRes. The default label sits together with NO_IDENTIFICATION, OTHER_IDENTIFICATION and OTHER, and all of them return R.string.SIGNUP_GENDER_OTHER. For those three kinds the answer is deliberate. For a constant somebody forgot to give a case it is an accident, yet the result is identical, so neither the code nor a person looking at the screen can tell the two apart.

Take a new constant DRIVING_LICENCE declared after OTHER with code 99, which the header comment already assigns to OTHER. Today the loop stores OTHER under 99 and then replaces it, so looking up 99 yields DRIVING_LICENCE and every stored OTHER changes meaning. With the check in place, put hands back OTHER, and loading the enum stops with "Identity code 99 is used by both OTHER and DRIVING_LICENCE". That message contains everything needed to correct the declaration.

Now give the same constant the free code 14 but no case in the switch. Today getUsernameLabelRes returns R.string.SIGNUP_GENDER_OTHER for it, and the form asks for a driving licence under a label borrowed from the gender field. Afterwards the default branch throws "No username label for identity type DRIVING_LICENCE (code 14)". The three kinds that really want the shared label keep their cases and return it as before.

Throwing from the default branch alone would be a poor trade, because the failure would wait until somebody opens a form containing the new kind, and that could be a user. So I also ask each constant for its label inside the static loop and discard the answer. Both mistakes then surface the first time anything touches the enum, which a developer meets on the first run. The switch is safe to use at that point, since the constants and the array behind values() are already set up before the static block runs.

I considered passing the label through the constructor, which would make a missing label a compile error. That is stronger, but it means rewriting every constant and dropping the whole switch, including its comments about shared and empty labels. It also does nothing about duplicate codes, which need a runtime check anyway. Keeping the switch and making its last branch honest is the smaller step and treats both mistakes in the same way.

The fallback for unregistered codes is a different matter and I leave it alone. An unknown number such as 50 is data arriving from outside, not a fault in the declarations, and the documented answer is OTHER. Callers lean on this: the form field holder and the sign-up adapter feed parsed field values straight into fromValue and use the result without checking it. Making that path throw would turn an unfamiliar stored value into a crash on the form.

An exception in a static initializer reaches the first caller as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. The useful text is therefore in the cause of the first failure. I accept that, because a badly declared enum should not be usable at all. IllegalStateException fits because no caller passed a bad argument; the class itself is inconsistent. The comments need care too: the map comment should name what keeps the codes unique, and the header should say that a bad declaration fails on load.

A test should go through IdentityType.values(), check that fromValue(type.getNumVal()) gives back the same constant, and check that getUsernameLabelRes returns without throwing. It should also pin 50 to OTHER, and the shared label to NO_IDENTIFICATION, OTHER_IDENTIFICATION and OTHER. The failing branches are hard to reach from a test, since an enum cannot gain constants at run time. Merely loading the class exercises both checks against the real declarations, though, so any test that touches IdentityType guards against the next careless addition.

@@ -2,6 +2,9 @@
  * Lists identity document kinds with fixed numeric codes. These are used to turn stored codes back
  * into constants and to pick the username label for the sign-up form. Codes run from 0 to 13
  * without gaps, with OTHER at 99 and NULL at 100.
+ *
+ * A code declared twice or a kind without a username label is a programming mistake. Both are
+ * checked when the enum is first loaded, and the exception names the constants to correct.
  */
 package app.signup;
 
@@ -29,14 +32,17 @@
     NULL(100);
 
     /**
-     * Built in the static block from every constant's code; the codes are unique, so no entry
-     * overwrites another.
+     * Built in the static block from every constant's code. registerCode refuses a code that is
+     * already taken, so no entry overwrites another.
      */
     private static final Map<Integer, IdentityType> intToTypeMap = new HashMap<>();
 
     static {
         for (IdentityType type : IdentityType.values()) {
-            intToTypeMap.put(type.numVal, type);
+            registerCode(type);
+            // The result is not needed here. The call makes a kind without a label fail now
+            // instead of when the sign-up form first shows it.
+            type.getUsernameLabelRes();
         }
     }
 
@@ -44,6 +50,21 @@
 
     IdentityType(int num) {
         numVal = num;
+    }
+
+    /**
+     * Adds one constant to the lookup map. If two constants had the same code, fromValue would
+     * restore the wrong one for values that are already stored, so a clash is reported with both
+     * names.
+     *
+     * @throws IllegalStateException if another constant already uses the code
+     */
+    private static void registerCode(IdentityType type) {
+        IdentityType previous = intToTypeMap.put(type.numVal, type);
+        if (previous != null) {
+            throw new IllegalStateException("Identity code " + type.numVal
+                    + " is used by both " + previous.name() + " and " + type.name());
+        }
     }
 
     /**
@@ -63,6 +84,13 @@
         return numVal;
     }
 
+    /**
+     * Returns the string resource that labels the username field for this kind. Every constant
+     * needs its own case, including those that share the "other" label on purpose.
+     *
+     * @throws IllegalStateException if this constant has no case; the static block calls this
+     *                               for every constant, so that shows up on first use of the enum
+     */
     public int getUsernameLabelRes() {
         switch (this) {
             case DNI:
@@ -98,8 +126,12 @@
             case NO_IDENTIFICATION:
             case OTHER_IDENTIFICATION:
             case OTHER:
+                return R.string.SIGNUP_GENDER_OTHER;
+
+            // Only a constant that was added without a case above can get here.
             default:
-                return R.string.SIGNUP_GENDER_OTHER;
+                throw new IllegalStateException("No username label for identity type "
+                        + name() + " (code " + numVal + ")");
         }
     }
 }
